The exercise sound effects cannot be silenced. A screen that wants to offer a "sound off" setting has to wrap every play call in its own check. Even then, a delayed sound that is already scheduled, such as the end-of-test sound queued half a second ahead, still plays after the user has switched sound off. There should be a way to mute and unmute all effects on the sound effects object itself. While muted, nothing should start, including delayed sounds that come due. Anything already playing should stop. The alternating coin sounds should carry on where they left off once sound is back on.

Today `play(SoundType, long)` picks a player through `selectSound` and starts it at once or schedules the start with `Observable.timer`. Nothing in the class can suppress playback. The only way to keep it quiet is not to call `play`. That pushes a sound-off setting into every caller. The balance testing flow schedules `EXERCISE_FINISHED` with a 500 ms delay, and a caller-side check cannot reach that case at all. Once the timer is subscribed, the start happens on the timer's thread whatever the caller decides afterwards.

So the mute state belongs inside this class. I add a `muted` flag with a setter and a getter. `play` returns early while it is set. The delayed start looks at the flag again when the timer fires, rather than only at scheduling time. That second check is the part a caller could never do, and it is the reason to put the feature here.

The flag is written from whatever thread calls the setter, normally the UI thread. It is read on the timer's thread inside the `subscribe` lambda. I make it `volatile` so the timer thread sees a mute that happened after scheduling. That is enough because the flag is a single boolean with no compound update. A lock would buy nothing. I also avoid making the lambda capture a copy of the flag. The timer check has to read the field live.

The early return sits before `selectSound`, not after it, and that placement matters for the coin alternation. `selectSound` for `MOVING_TARGET_ACQUIRED` goes through `nextMovingTargetReached`, which bumps `coinTrackCount`. If I checked the flag after selecting, every muted play would still advance the counter. Take coinTrackCount at 0, two muted moving-target plays, then unmuting: the next sound would be coins1Track only by parity luck, and after an odd number of muted plays it would flip to coins2Track. With the check first, the counter stays at 0 through any number of muted plays. The first play after unmuting picks coins1Track and moves the count to 1, as the task asks.

`stop` keeps working with that choice. It decrements `coinTrackCount` and then calls `selectSound`, which increments it again. The net effect on the counter is zero whether or not muted plays happened in between. While muted, the rewound track is the last one actually started, and muting has already rewound it. So `stop` needs no change.

Muting also rewinds what is currently playing. `setMuted(true)` calls `stopAll`, which pauses and seeks to 0 every player whose `isPlaying` is true. Without that, a coin sound that started just before the user turned sound off would run to its end, and that reads as the setting not working. Unmuting does nothing beyond clearing the flag. It does not resume or replay anything that was suppressed, because replaying a stale "repetition finished" coin after the fact would be confusing. `setMuted(false)` on an unmuted object and `setMuted(true)` twice are both harmless. The second `stopAll` finds nothing playing.

I considered doing this with volume, by calling `setVolume(0, 0)` on the three players. That would leave `start` running silently. It would still advance and consume the players' positions, and it would not stop the timer start from kicking off a player. A boolean gate is simpler and matches what the task asks for, which is sound on or off, not a level. Cancelling the timer subscription on mute was the other option. That would mean keeping a collection of `Subscription`s and clearing it. Checking the flag when the timer fires gives the same observable result with no bookkeeping.

One narrow race remains. If the timer thread has already passed the `!muted` check when the UI thread sets the flag and runs `stopAll`, the start can land just after the rewind. The sound then plays once. This window is a few instructions wide, and closing it would need synchronisation around every `MediaPlayer` call. I accept it. The existing comment on the delayed branch says only that the start runs on the timer's thread and errors are logged, so I extend it to say a start is skipped if muting happened in the meantime. The file header describes what the class does, so it gets a sentence on muting too. The `Log.e` message and the error path stay as they are.

Here are two concrete cases. Currently `play(SoundType.EXERCISE_FINISHED, 500L)` followed 200 ms later by any caller action other than `dispose` still starts exerciseFinishedSound at the 500 ms mark. With the new lines, if `setMuted(true)` happens at 200 ms, the timer still fires at 500 ms, sees `muted` true, and starts nothing. Second case: starting from coinTrackCount 1, `setMuted(true)`, then `play(MOVING_TARGET_ACQUIRED)` returns without touching the counter. After `setMuted(false)`, the next moving-target play selects coins2Track (1 is odd) and moves the count to 2, exactly as if the muted call had never happened.

Existing callers are unaffected. None of them calls the new methods, the flag starts as false, and every `play`, `stop`, `stopAll` and `dispose` call behaves as before when unmuted. A test should pin down four things. A muted immediate play never calls `start`. A delayed play whose delay expires while muted never calls `start`. Muted moving-target plays leave the alternation unchanged after unmuting. Muting while a player reports `isPlaying` pauses it and seeks it to 0.

@@ -1,8 +1,10 @@
 /*
  * Plays short sound effects for exercise events, mapping each SoundType to one of three
  * MediaPlayer instances created once in the constructor. Moving-target sounds alternate between
- * two coin tracks through a shared counter. Playback can be delayed with an Rx timer. dispose
- * releases every player, so no other call may follow it.
+ * two coin tracks through a shared counter. Playback can be delayed with an Rx timer. Sounds can
+ * be muted: while muted, play starts nothing and leaves the coin alternation where it is, and a
+ * delayed start that comes due is dropped. dispose releases every player, so no other call may
+ * follow it.
  */
 package com.peltenia.kforce.services.sound;
 
@@ -29,6 +31,11 @@
      */
     private int coinTrackCount;
     private MediaPlayer exerciseFinishedSound;
+    /**
+     * Set from the caller's thread and read on the timer's thread when a delayed start comes due,
+     * hence volatile.
+     */
+    private volatile boolean muted;
 
     public SoundEffects(Context context) {
         coins1Track = MediaPlayer.create(context, R.raw.coins_1);
@@ -41,6 +48,11 @@
     }
 
     public void play(SoundType soundType, long delay) {
+        // Checked before selecting so a muted moving-target play does not advance coinTrackCount.
+        if (muted) {
+            return;
+        }
+
         MediaPlayer sound = selectSound(soundType);
 
         if (sound == null) {
@@ -51,9 +63,13 @@
             sound.start();
         } else {
             // With a nonzero delay the start runs later on the timer's thread, and an error is
-            // only logged.
+            // only logged. The start is skipped if the effects were muted in the meantime.
             Observable.timer(delay, TimeUnit.MILLISECONDS)
-                    .subscribe(ignore -> sound.start(), error -> Log.e(TAG, "exercise finished sound", error));
+                    .subscribe(ignore -> {
+                        if (!muted) {
+                            sound.start();
+                        }
+                    }, error -> Log.e(TAG, "exercise finished sound", error));
         }
     }
 
@@ -99,6 +115,22 @@
         rewind(exerciseFinishedSound);
     }
 
+    /**
+     * Mutes or unmutes every effect. Muting also rewinds whatever is playing, so a sound cut off
+     * by muting starts from the beginning next time. Unmuting does not replay anything that was
+     * suppressed.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (muted) {
+            stopAll();
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
     private static void rewind(MediaPlayer sound) {
         if (sound.isPlaying()) {
             sound.pause();
